While LiveBackRoomView is showing, it does more work every second than its display needs. From second 5 on, each tick searches the view tree again for the same three children, only to put them in the state they already have. When setData decides to hide the shortcut, the ticker that is already running keeps going behind the hidden view. This runs on the main thread of a live room, so the waste should go. The look, the timing and the choice of picture must stay the same. It is fine if curTime no longer advances while the shortcut is hidden.

The view counts its 30-second window in curTime, and a Runnable that posts itself every 1000 ms does the counting. Once curTime is at least 5, every tick calls setSmallData. That function is therefore the hot path here: it is not a single switch from the large layout to the small one, but a call that repeats each second for the rest of the window.

Inside setSmallData, nearly all the work is lookup. It calls findViewById for ll_room_back_bg, ll_jump_text and iv_room_jump_arrow, and each call walks the children of this FrameLayout until it finds the id. The children come from one inflate call in init, so every search returns the same object as the one before. The setters that follow are cheap when nothing changes, because View returns early from setBackgroundResource for an unchanged non-zero resource id, and an unchanged visibility triggers no layout pass.

The second source of waste is the hiding branch of setData. It sets visibility to View.GONE and does nothing else. If an earlier setData call has already posted the runnable, that runnable stays in the queue, keeps incrementing curTime and keeps reposting itself. From second 5 it even restyles a view that nobody can see. The showing branch calls removeCallbacks before it posts, so only the hiding branch lets an old ticker survive.

I resolve the four child views once, directly after inflate in init, and keep them in private properties. They are declared near the top of the class without an initializer and assigned in init, which Kotlin accepts for a val as long as init assigns each one. Initializing them at the declaration would be wrong, because property initializers and init blocks run in textual order and the layout is not yet inflated at that point. A lazy delegate would also work, but it adds an object and a check per access for views that exist as soon as the constructor finishes.

The obvious alternative is to call setSmallData only when curTime equals 5. I decide against it because setSmallData also asks HiyaBase.isRtl() each time, so today a change of layout direction during the window reaches the background on the next tick. A one-time switch would lose that. It would also depend on the ticker landing exactly on 5, although curTime is a public var that other code can set. With the lookups gone, the repeated call costs one direction check and three setters that normally have nothing to do, so I keep it and state the reason next to it.

In setData I also read RoomInstance.getInstance() once and keep curViewTime, lastRoomDetail and its room_info in locals. At present the function goes through the singleton again for each condition and walks the chain down to room_info again for the cover test and for the avatar. This runs far less often than the tick, so the gain is small, but it is the same kind of repeated lookup. It also means that the limit of 30, the seed for curTime and the choice between small and big all use one value of curViewTime.

The condition needs care, because lastRoomDetail and room_info are separate null cases. Today a non-null lastRoomDetail with a null room_info passes the id comparison, since null differs from roomId, and the shortcut is shown. I therefore keep the explicit check on lastRoomDetail and compare roomInfo?.room_id with roomId afterwards. Checking only roomInfo for null would look tidier, but it would hide the view in that case.

Take a view where curTime goes from 4 to 5. Under the present lines that tick performs three findViewById searches, the tick to 6 performs the same three, and ten such ticks perform thirty. Under the new lines none of these ticks searches at all. The only searches are the four in init, and the background and the visibilities end up the same.

For the hidden case, suppose setData runs with curViewTime at 3 and shows the shortcut, and is then called again before the next tick, when roomId equals the previous room's id. Today the view becomes GONE, but the pending tick still raises curTime to 4 and posts the next one, which reaches 5 and calls setSmallData. With removeCallbacks(runnable) in the hiding branch, curTime stays at 3 and nothing more is queued. A later setData call that shows the view seeds curTime from curViewTime again, so the frozen value does not leak into the next window. Code that reads curTime while the view is hidden would notice the difference, and whether any exists still has to be checked.

One smaller consequence is that a missing child id would now fail while the view is being constructed, and not at its first use. The view always inflates R.layout.view_live_back_room, and the present code already relies on these ids without a null check, so I accept that.

A test should pin down the visible results: big below 5 seconds, small from 5 on, the cover preferred over lowResolution, and the shortcut shown when room_info is null. It should also advance the main looper after a hiding setData call and assert that curTime stays put. A further case can change the layout direction while the small form is showing and expect the matching background after the next tick.

@@ -23,6 +23,14 @@
      * Seconds of the 30-second window used so far; setData seeds it from curViewTime.
      */
     var curTime = 0
+
+    // Looked up once in init, right after the layout is inflated, so that the ticker does not
+    // search the view tree every second.
+    private val llRoomBackBg: LinearLayout
+    private val llJumpText: LinearLayout
+    private val ivRoomJumpArrow: RtlImageView
+    private val avatarRoom: AvatarView
+
     val runnable: Runnable = object : Runnable {
         override fun run() {
             curTime++
@@ -30,6 +38,7 @@
                 visibility = View.GONE
                 removeCallbacks(this)
             } else {
+                // Repeated on every tick so that a changed layout direction is still picked up.
                 if (curTime >= 5) {
                     setSmallData()
                 }
@@ -39,14 +48,18 @@
     }
 
     fun setData() {
+        val roomInstance = RoomInstance.getInstance()
+        val viewTime = roomInstance.curViewTime
+        val lastRoomDetail = roomInstance.lastRoomDetail
+        val roomInfo = lastRoomDetail?.room_info
         // The view is shown only under 30 seconds, with a known previous room whose id differs
         // from the current room id.
-        if (RoomInstance.getInstance().curViewTime < 30 &&
-                RoomInstance.getInstance().lastRoomDetail != null &&
-                RoomInstance.getInstance().lastRoomDetail?.room_info?.room_id != RoomInstance.getInstance().roomId) {
+        if (viewTime < 30 &&
+                lastRoomDetail != null &&
+                roomInfo?.room_id != roomInstance.roomId) {
             visibility = View.VISIBLE
-            curTime = RoomInstance.getInstance().curViewTime
-            if (RoomInstance.getInstance().curViewTime >= 5) {
+            curTime = viewTime
+            if (viewTime >= 5) {
                 setSmallData()
             } else {
                 setBigData()
@@ -54,10 +67,11 @@
 
             // Uses the room cover first, and falls back to the owner's low-resolution avatar when
             // the cover is null or empty.
-            if (RoomInstance.getInstance().lastRoomDetail?.room_info?.cover?.length ?: 0 > 0) {
-                findViewById<AvatarView>(R.id.avatar_room).setAvatar(RoomInstance.getInstance().lastRoomDetail?.room_info?.cover)
+            val cover = roomInfo?.cover
+            if (cover?.length ?: 0 > 0) {
+                avatarRoom.setAvatar(cover)
             } else {
-                findViewById<AvatarView>(R.id.avatar_room).setAvatar(RoomInstance.getInstance().lastRoomDetail?.room_info?.member?.avatar_urls?.lowResolution)
+                avatarRoom.setAvatar(roomInfo?.member?.avatar_urls?.lowResolution)
             }
             // Removing the runnable first keeps repeated setData calls from running two tickers at
             // once.
@@ -66,6 +80,9 @@
 
         } else {
             visibility = View.GONE
+            // A ticker left over from an earlier setData call has nothing to update while the view
+            // is hidden.
+            removeCallbacks(runnable)
         }
     }
 
@@ -75,25 +92,29 @@
      */
     private fun setSmallData() {
         if (HiyaBase.isRtl()) {
-            findViewById<LinearLayout>(R.id.ll_room_back_bg).setBackgroundResource(R.drawable.bg_room_jump_small_rtl)
+            llRoomBackBg.setBackgroundResource(R.drawable.bg_room_jump_small_rtl)
         } else {
-            findViewById<LinearLayout>(R.id.ll_room_back_bg).setBackgroundResource(R.drawable.bg_room_jump_small)
+            llRoomBackBg.setBackgroundResource(R.drawable.bg_room_jump_small)
         }
-        findViewById<LinearLayout>(R.id.ll_jump_text).visibility = View.GONE
-        findViewById<RtlImageView>(R.id.iv_room_jump_arrow).visibility = View.VISIBLE
+        llJumpText.visibility = View.GONE
+        ivRoomJumpArrow.visibility = View.VISIBLE
     }
 
     private fun setBigData() {
         if (HiyaBase.isRtl()) {
-            findViewById<LinearLayout>(R.id.ll_room_back_bg).setBackgroundResource(R.drawable.bg_room_jump_big_rtl)
+            llRoomBackBg.setBackgroundResource(R.drawable.bg_room_jump_big_rtl)
         } else {
-            findViewById<LinearLayout>(R.id.ll_room_back_bg).setBackgroundResource(R.drawable.bg_room_jump_big)
+            llRoomBackBg.setBackgroundResource(R.drawable.bg_room_jump_big)
         }
-        findViewById<LinearLayout>(R.id.ll_jump_text).visibility = View.VISIBLE
+        llJumpText.visibility = View.VISIBLE
     }
 
     init {
         inflate(context, R.layout.view_live_back_room, this)
+        llRoomBackBg = findViewById(R.id.ll_room_back_bg)
+        llJumpText = findViewById(R.id.ll_jump_text)
+        ivRoomJumpArrow = findViewById(R.id.iv_room_jump_arrow)
+        avatarRoom = findViewById(R.id.avatar_room)
         visibility = View.GONE
         setOnClickListener {
             // With no previous room, the room id passed falls back to 0.
